The millisecond duration helpers print negative parts when they are given a negative duration. This happens when a start time is slightly ahead of the device clock or an end time has already passed. time2OrderTimeString(-1500) gives "00:00:00:-1", and -90,000,000 ms gives "-1:-1:00:00". These strings can reach the renting timer and the duration dialog.

A negative duration should read as zero in every day/hour/minute/second form. The same breakdown is copied into six methods, so any fix made to only some of them would leave the others inconsistent. Positive inputs must keep exactly the output they have today.

The class breaks a millisecond span into days, hours, minutes and seconds in six places: getDistanceTimes, getDistanceTime, time2textTime, time2textTimeString, time2OrderTimeString and time2textTimeString2. Each one repeats the same four lines. Days are the value divided by 24 * 60 * 60 * 1000. Hours are the value divided by 60 * 60 * 1000, minus day * 24. Minutes and seconds follow the same pattern, subtracting the larger units already counted. For a non-negative value this gives the usual remainders. 93,784,000 ms becomes {1, 2, 3, 4}.

For a negative value it goes wrong, because Java division truncates toward zero and each unit keeps its own sign. The comment on time2textTime already admits this: -1500 ms gives {0, 0, 0, -1}. A larger negative value breaks more visibly. With -90,000,000 ms, day is -1 and hour is -25 - (-24) = -1. Minute is -1500 + 1440 + 60 = 0, and second is -90000 + 86400 + 3600 - 0 = 0. time0format only pads strings of length one, so "-1" passes through unchanged. time2OrderTimeString therefore prints "-1:-1:00:00", and the -1500 case prints "00:00:00:-1".

This matters for real callers. The renting view model feeds a computed distance into time2OrderTimeString to show how long a rental has run. A dialog passes a duration into time2textTimeString2. Both values are probably differences between a server timestamp and the local clock. A small skew is enough to make them negative for a moment, and the user then sees a minus sign inside a timer.

The two getDistance methods never see a negative value, because they take the absolute difference of the parsed times first. Still, they carry the same copied arithmetic. The root problem is that the breakdown lives in six places. Fixing the sign only in the three time2*String methods would leave time2textTime different, and the next change would have to be made six times again. I want one private helper that every method goes through, so the negative rule is defined once.

I will write the helper as successive remainders. It works from rest = max(millis, 0) / 1000: seconds are rest % 60, then rest /= 60 gives minutes % 60, then hours % 24, and days are what is left divided by 24. For non-negative input this equals the current arithmetic exactly, because floor division composes: (x / 1000) / 60 equals x / 60000 for x ≥ 0. The original "value / unit minus larger units" form is just the remainder written out by hand. Checking 93,784,000 ms: rest is 93,784, so second is 4. rest becomes 1,563, so minute is 3. rest becomes 26, so hour is 2 and day is 1. That is the same {1, 2, 3, 4} as today, and time2OrderTimeString still prints "01:02:03:04".

For negative input I clamp to zero rather than use the absolute value. The getDistance methods use abs because the order of two dates there doesn't matter. For a timer, though, -1500 ms means the moment has not arrived yet or has already passed. Printing it as 00:00:00:01 would claim time has elapsed that hasn't. Clamping matches what stringForTime and stringForTimeTwo already do, since they return "00" for anything not above zero. With the change, -1500 ms gives {0, 0, 0, 0} and "00:00:00:00". -90,000,000 ms gives the same, instead of "-1:-1:00:00".

In time2textTimeString, time2OrderTimeString and time2textTimeString2, only the four computation lines need to change. I will replace them with a call to the helper and unpack the four local names day, hour, minute and second. The return expressions below, with their separators and comments, stay exactly as they are. That keeps the visible output format out of the change. time2textTime simply returns the helper's array. Its comment about -1500 producing {0, 0, 0, -1} becomes false, so I will rewrite it to say negative input counts as zero.

getDistanceTimes can drop its mutable locals. It will parse both strings, take Math.abs(time1 - time2) in place of the if/else that picks the larger minus the smaller, and return the helper's result from inside the try. The catch block stays as it is. After a ParseException it falls through to an all-zero array, so the javadoc's "a parse failure returns all zeros" still holds. The parse order stays date1 then date2, so a bad first string still fails before the second is read.

getDistanceTime repeats getDistanceTimes line for line, with the same formatter and locale. The one difference is the null checks on the parsed dates. Those checks can never trigger, because DateFormat.parse(String) either returns a Date or throws. So getDistanceTime can call getDistanceTimes and join the four parts with " : ". A parse failure is still printed once and still gives "0 : 0 : 0 : 0". A null input string still escapes as an unchecked exception from the parser, as it does now in both methods. Its comment about "1 : 2 : 3 : 4" stays true, and I will add the zero result for a parse failure so the contract is spelled out.

I am leaving getDistanceDays, formatTime and formatOrderTime alone. getDistanceDays only divides an absolute difference and has no sign problem. The two seconds-based formatters have their own placeholder strings and padding helpers, and folding them in would change far more output than this task asks for. stringForTime already guards its range.

No public signature changes. The helper is private, so nothing outside the class can start depending on it. Every caller that passes a non-negative value today gets the same string or array as before, including the data-binding classes that go through getEngOrderTime, which this work does not touch. The imports already cover DateFormat, SimpleDateFormat and Locale, and Math needs none.

A test should pin the equivalence and the new rule separately. For 93,784,000 ms, time2textTime should give {1, 2, 3, 4}, time2textTimeString "01 : 02 : 03 : 04", time2OrderTimeString "01:02:03:04" and time2textTimeString2 "01Days02Hrs03Mins04Secs". A value just below a day, such as 86,399,999, should give {0, 23, 59, 59}. Exactly 86,400,000 should give {1, 0, 0, 0}, which checks the remainder boundaries. For -1500 and -90,000,000, every method should give all zeros and "00:00:00:00". For the distance methods, "2024-01-01 00:00:00" against "2024-01-02 02:03:04" should give {1, 2, 3, 4} and "1 : 2 : 3 : 4" in either argument order, and an unparseable string should give {0, 0, 0, 0} and "0 : 0 : 0 : 0".

One more edge is Long.MIN_VALUE. Today it yields a nonsense negative breakdown. Under the clamp it becomes zero, because max(Long.MIN_VALUE, 0) is 0, so no overflow can reach the divisions.

@@ -401,31 +401,14 @@
      */
     public static long[] getDistanceTimes(String date1, String date2) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date one;
-        Date two;
-        long day = 0;
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
-        try {
-            one = df.parse(date1);
-            two = df.parse(date2);
-            long time1 = one.getTime();
-            long time2 = two.getTime();
-            long diff;
-            if (time1 < time2) {
-                diff = time2 - time1;
-            } else {
-                diff = time1 - time2;
-            }
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            minute = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            second = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
+        try {
+            long time1 = df.parse(date1).getTime();
+            long time2 = df.parse(date2).getTime();
+            return splitMillis(Math.abs(time1 - time2));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return new long[]{day, hour, minute, second};
+        return new long[]{0, 0, 0, 0};
     }
 
 
@@ -438,33 +421,9 @@
      */
     public static String getDistanceTime(String date1, String date2) {
         // Uses the same breakdown as getDistanceTimes but joins the parts without padding. The
-        // 93,784,000 ms example gives "1 : 2 : 3 : 4".
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date one;
-        Date two;
-        long day = 0;
-        long hour = 0;
-        long minute = 0;
-        long second = 0;
-        try {
-            one = df.parse(date1);
-            two = df.parse(date2);
-            long time1 = one != null ? one.getTime() : 0;
-            long time2 = two != null ? two.getTime() : 0;
-            long diff;
-            if (time1 < time2) {
-                diff = time2 - time1;
-            } else {
-                diff = time1 - time2;
-            }
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            minute = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            second = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return day + " : " + hour + " : " + minute + " : " + second;
+        // 93,784,000 ms example gives "1 : 2 : 3 : 4". A parse failure gives "0 : 0 : 0 : 0".
+        long[] parts = getDistanceTimes(date1, date2);
+        return parts[0] + " : " + parts[1] + " : " + parts[2] + " : " + parts[3];
     }
 
     /**
@@ -646,12 +605,24 @@
      * @return 转换成以天时分秒数组
      */
     public static long[] time2textTime(long data) {
-        // There is no guard for negative input. Java division truncates toward zero, so -1500 ms
-        // gives {0, 0, 0, -1}.
-        long day = data / (24 * 60 * 60 * 1000);
-        long hour = (data / (60 * 60 * 1000) - day * 24);
-        long minute = ((data / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long second = (data / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
+        // A negative duration counts as zero, so -1500 ms gives {0, 0, 0, 0} rather than a
+        // negative seconds part.
+        return splitMillis(data);
+    }
+
+    /**
+     * Splits a duration in milliseconds into whole days, hours, minutes and seconds. A negative
+     * duration, such as an end time that has already passed, is treated as zero so no part ever
+     * carries a minus sign. Example: 93,784,000 ms gives {1, 2, 3, 4}.
+     */
+    private static long[] splitMillis(long millis) {
+        long rest = Math.max(millis, 0) / 1000;
+        long second = rest % 60;
+        rest /= 60;
+        long minute = rest % 60;
+        rest /= 60;
+        long hour = rest % 24;
+        long day = rest / 24;
         return new long[]{day, hour, minute, second};
     }
 
@@ -663,10 +634,11 @@
      * @return 转换成: 天 : 时 : 分 : 秒
      */
     public static String time2textTimeString(long data) {
-        long day = data / (24 * 60 * 60 * 1000);
-        long hour = (data / (60 * 60 * 1000) - day * 24);
-        long minute = ((data / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long second = (data / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
+        long[] parts = splitMillis(data);
+        long day = parts[0];
+        long hour = parts[1];
+        long minute = parts[2];
+        long second = parts[3];
 
         // Example: 93,784,000 ms gives "01 : 02 : 03 : 04". A day count above 99 is printed at
         // full width.
@@ -680,10 +652,11 @@
      * @return 转换成: 天:时:分:秒
      */
     public static String time2OrderTimeString(long data) {
-        long day = data / (24 * 60 * 60 * 1000);
-        long hour = (data / (60 * 60 * 1000) - day * 24);
-        long minute = ((data / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long second = (data / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
+        long[] parts = splitMillis(data);
+        long day = parts[0];
+        long hour = parts[1];
+        long minute = parts[2];
+        long second = parts[3];
 
         // Same breakdown joined with bare colons, for example "01:02:03:04".
         return time0format(day) + ":" + time0format(hour) + ":" + time0format(minute) + ":" + time0format(second);
@@ -697,10 +670,11 @@
      * @return 转换成: 天 时 分 秒
      */
     public static String time2textTimeString2(long data) {
-        long day = data / (24 * 60 * 60 * 1000);
-        long hour = (data / (60 * 60 * 1000) - day * 24);
-        long minute = ((data / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long second = (data / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60);
+        long[] parts = splitMillis(data);
+        long day = parts[0];
+        long hour = parts[1];
+        long minute = parts[2];
+        long second = parts[3];
 
         // Example: 93,784,000 ms gives "01Days02Hrs03Mins04Secs".
         return time0format(day) + "Days" + time0format(hour) + "Hrs" + time0format(minute) + "Mins" + time0format(second) + "Secs";
